The change-password screen blames the user for problems that are not theirs. If the server cannot be reached, or the lookup of the stored password fails for any other reason, the screen still says "Invalid current password entered." If the update itself fails, every cause gets the same "try after some time" message, whether the connection dropped or no account row exists for this registration number. Users then retype a correct password or wait for nothing. The screen should say when the server could not be reached, when the account could not be found, and when the password could not be checked.

Right now the click handler asks `ck.GetInfoFromTable` for the stored `pw` of this `reg_no` and compares the result with the typed current password. That helper returns the string error on every failure path. The failure paths are: no connection, no matching row, an exception, and blank database login. Any result other than an exact match therefore falls into the else branch. That branch always shows "Invalid current password entered." The helper does record why it failed, though. It leaves "Check Your Internet Access!" in `z` when `connectionclass` returns null, "Invalid Credentials!" when `rs.next()` is false, and "Login successful" when it found a row. That status is simply never read.

The update path has the same gap. `ExecuteQuery` sets `z` to the internet message when there is no connection. Otherwise it sets `isSuccess` from `executeUpdate() > 0`. `doInBackground` copies only `isSuccess` into `result_change`. `onPostExecute` therefore has a single yes/no to work with and shows "Password could not be changed. Kindly try after some time." for every failure.

My plan is to use the status the helpers already produce rather than inventing a second channel. The strings are compared in several places, so I will put the two that drive decisions, the no-connection text and the not-found text, plus a new no-row text, into `static final` fields on the activity. The helpers will assign those constants instead of repeating the literals. The values of the existing texts stay exactly as they are. The task reports its own status through a new `result_message` field, set in `doInBackground` next to `result_change`. It follows the same ordering argument that the field comment already gives for `result_change`: doInBackground writes, then onPostExecute reads.

In the click handler the match check stays first and unchanged. A typed password that equals `old_pass` still starts a new `CheckLogin`, exactly as before. Only the mismatch branch is split. Before the lookup I clear `ck.z`, because `ck` is one long-lived instance. Its `z` would otherwise still hold the status of an earlier click if this lookup ends in an exception, since the catch does not touch `z`. After the lookup the branches are:
- the no-connection status gives a server-unreachable alert;
- the not-found status gives an account-not-found alert;
- any status other than "Login successful" gives "could not be verified";
- only "Login successful" keeps the old "Invalid current password entered." wording.

The "could not be verified" case covers an exception, or the blank-login message. Keying on "Login successful" makes the wrong-password message appear only when a row was actually read and did not match.

One edge remains. In `GetInfoFromTable`, `z` is set to "Login successful" before `rs.getString` and `con.close()`. If either of those throws, the catch turns the result into error but leaves `z` as it is. That user still sees the invalid-password alert, which is no worse than today. I leave that ordering alone because it belongs to the lookup helper and is not part of this request.

In `ExecuteQuery`, after the update, `z` becomes "Update successful" when rows changed and the no-row constant when none did. The catch block also sets `isSuccess` to false but leaves `z` untouched. A failure in `con.close()` would then leave "Update successful" in `z` next to a false `isSuccess`. So I also clear `z` in that catch. An exception then maps to the generic alert, which is the honest answer there. The blank-login branch leaves its own message in `z` and `isSuccess` at its initial false for the fresh task. It also ends in the generic alert.

`onPostExecute` keeps its structure. The spinner is dismissed, the success toast and `finish()` are untouched, and on failure it still returns early so the screen stays open. Only the alert text is chosen by `result_message`:
- no connection gives the server-unreachable text;
- no row gives a text saying the account could not be found and nothing was changed;
- anything else gives the existing "Password could not be changed. Kindly try after some time." unchanged.

I update the comment there to say the alert now names the cause.

Two worked examples. First, the server is unreachable when the user taps change. `connectionclass` returns null, `GetInfoFromTable` sets `z` to "Check Your Internet Access!" and returns error, and error does not equal the typed password. Today the user reads "Invalid current password entered." With the change they read "Could not reach the server. Check your internet access and try again." Second, the lookup succeeds but by update time the `reg_data` row for this `reg_no` is gone. `executeUpdate` returns 0, `isSuccess` is false and `z` becomes the no-row status. Today the alert says to try after some time. With the change it says the account could not be found and the password was not changed.

Callers see no difference in how they use the screen. The menu still starts it with the same intent, and the test helper that fills the three fields still finds them by the same members. Every validation message before the lookup is the same, as is the success toast. A test should pin down three things. A lookup ending with the no-connection status shows the server alert, not the invalid-password one. A found row with a different password still shows "Invalid current password entered." A zero-row update keeps the screen open with the account-not-found alert. It is also worth checking that a second tap after a failed lookup does not reuse the old status, which the reset of `ck.z` is there to guarantee.

@@ -41,6 +41,18 @@
      * these in that order, so the read sees the write.
      */
     boolean result_change=false;
+    /**
+     * Status the running task leaves in z after the UPDATE, copied by doInBackground next to
+     * result_change so that onPostExecute can tell a missing connection or row from other failures.
+     */
+    String result_message="";
+    /**
+     * Status texts the query helpers leave in z; the click handler and onPostExecute compare
+     * against them to pick the alert shown on failure.
+     */
+    static final String STATUS_NO_CONNECTION="Check Your Internet Access!";
+    static final String STATUS_NOT_FOUND="Invalid Credentials!";
+    static final String STATUS_NO_ROW="No row updated";
     ProgressDialog progressDialog;
     /**
      * Reassigned by every query, since each helper opens a fresh connection.
@@ -103,11 +115,26 @@
                     // Runs on the UI thread; the lookup returns the stored pw for this reg_no, or
                     // the string error on any failure or missing row, and the comparison is exact
                     // and case-sensitive.
+                    // z is cleared first so a status left by an earlier lookup is not taken for
+                    // the outcome of this one.
+                    ck.z="";
                     old_pass=ck.GetInfoFromTable("reg_data","pw","reg_no",reg_no.toString(),false);
                     if(old_pass.toString().equals(s_cur_pass.toString()))
                     {
                         // A new instance is needed because an AsyncTask can be executed only once.
                         new CheckLogin().execute();
+                    }
+                    else if(ck.z.equals(STATUS_NO_CONNECTION))
+                    {
+                        ck.ShowAlert("Could not reach the server. Check your internet access and try again.","Oops!");
+                    }
+                    else if(ck.z.equals(STATUS_NOT_FOUND))
+                    {
+                        ck.ShowAlert("Your account could not be found. Kindly sign in again.","Oops!");
+                    }
+                    else if(!ck.z.equals("Login successful"))
+                    {
+                        ck.ShowAlert("Current password could not be verified. Kindly try after some time.","Oops!");
                     }
                     else
                     {
@@ -159,7 +186,7 @@
                     con = connectionclass(un, pass, db, ip);
                     if (con == null)
                     {
-                        z = "Check Your Internet Access!";
+                        z = STATUS_NO_CONNECTION;
                     }
                     else
                     {
@@ -171,8 +198,10 @@
                             stmt.setString(idx + 1, values[idx]);
                         }
                         // Success means at least one row changed; a reg_no with no row updates
-                        // zero rows and counts as failure.
+                        // zero rows and counts as failure, which z records apart from a lost
+                        // connection.
                         isSuccess = stmt.executeUpdate() > 0;
+                        z = isSuccess ? "Update successful" : STATUS_NO_ROW;
                         con.close();
 
                     }
@@ -180,8 +209,9 @@
                 catch (Exception ex)
                 {
                     // Any exception from connecting, preparing or updating reports failure instead
-                    // of propagating.
+                    // of propagating, and clears z so no earlier status is read as the cause.
                     isSuccess = false;
+                    z = "";
                     Log.e("doingbackground", "BACKGROUNDERROR:"+ex.toString());
                 }
             }
@@ -206,7 +236,7 @@
                     con = connectionclass(un, pass, db, ip);
                     if (con == null)
                     {
-                        z = "Check Your Internet Access!";
+                        z = STATUS_NO_CONNECTION;
                     }
                     else
                     {
@@ -240,7 +270,7 @@
                         }
                         else
                         {
-                            z = "Invalid Credentials!";
+                            z = STATUS_NOT_FOUND;
                             returnval="error";
                             isSuccess = false;
                         }
@@ -268,10 +298,22 @@
         @Override
         protected void onPostExecute(String r) {
             progressDialog.dismiss();
-            // On failure the screen stays open so the user can try again.
+            // On failure the screen stays open so the user can try again; the alert names the
+            // cause when the task could tell it.
             if (!result_change)
             {
-                ShowAlert("Password could not be changed. Kindly try after some time.","Oops!");
+                if (result_message.equals(STATUS_NO_CONNECTION))
+                {
+                    ShowAlert("Could not reach the server. Check your internet access and try again.","Oops!");
+                }
+                else if (result_message.equals(STATUS_NO_ROW))
+                {
+                    ShowAlert("Your account could not be found, so the password was not changed.","Oops!");
+                }
+                else
+                {
+                    ShowAlert("Password could not be changed. Kindly try after some time.","Oops!");
+                }
                 return;
             }
             Toast.makeText(getApplicationContext(),"Password has been changed succesfully.",Toast.LENGTH_LONG).show();
@@ -283,6 +325,7 @@
             // placeholders.
             ExecuteQuery("UPDATE reg_data set pw=? WHERE reg_no=?", s_new_pass.toString(), reg_no.toString());
             result_change=isSuccess;
+            result_message=z;
             return "";
         }
 
